The two methods in LockMgr that work on a whole list of keys are harder to read than what they do. acquireLocks tracks the outcome of each pass in a flag that must be reset by hand before the next one, inside an endless loop that both waits and takes the keys. Both it and releaseLocks step through their lists with hand-driven iterators. Please make the waiting condition, the taking of the keys and the list traversal evident at a glance, because mistakes in locking code are costly. Callers must notice no difference in behaviour, signatures or exceptions.

acquireLocks has a simple contract: wait until no listed key belongs to another thread, then take them all. The present body hides that. It runs while (true), walks the list with an Iterator, sets alreadyLocked when it meets a foreign owner, and breaks out of the inner loop. If the flag is still false it takes a second iterator, puts every key and breaks out of the outer loop. Otherwise it waits and then sets the flag back to false. The condition being waited for is never written down as a condition; a reader has to rebuild it from a flag, two breaks and a reset at the bottom.

The reset is the most fragile part. alreadyLocked is declared outside the loop, so its value survives from one pass to the next, and the only thing that keeps a waiter from looping forever is the assignment after the wait, with a comment to explain why it is there. Nothing is broken today, but someone who adds a continue or rearranges the catch block could skip the reset, and the thread would then keep waiting on keys that are already free. I want a shape in which there is no state to forget.

The standard shape for a monitor is a while loop whose condition is the reason to wait and whose body only waits. So I put the scan into the loop condition: map each listed key to its owner through m_objects and ask whether any owner is non-null and is not myThread. When that is false the loop ends, and the keys are taken after it in a plain for-each. The condition is computed afresh after every wakeup, so the flag, its reset and the comment about the reset all go.

I considered keeping the flag and only swapping the iterators for for-each loops, with the flag declared inside the outer loop. That removes the reset but keeps the endless loop with its two breaks, which is the larger obstacle to reading. A private helper with its own loop would also work, but it spreads one short condition over a second method. anyMatch says the same thing in place, and it stops at the first match just as the present break does. It needs Java 8; the existing LockMgr tests already use lambdas, so the main sources are probably built at that level too, though the build setting is worth checking.

Take the list "a", "b" while another thread holds "b". At present the scan gets null for "a", the other thread for "b", sets alreadyLocked to true and waits; once "b" is released and the waiter wakes, the flag is cleared, both lookups give null, and both keys are put. With the new condition the first evaluation sees null and then the other thread, so it is true and the body waits; the next sees two nulls, so it is false and the for-each puts both keys. In neither version is "a" put while "b" is still foreign.

The edge cases come out the same. An empty list gives no foreign owner, so there is no wait and nothing is put. A key the caller already owns passes, because the comparison with myThread stays an identity check, and is simply put again. A free key yields null from the lookup, which a stream may carry, and the predicate tests for null first. An interrupt during the wait is still swallowed and leads to another check. The method stays synchronized, so no other thread can change ownership between the last check and the puts.

releaseLocks has the same hand-driven traversal, plus a temp variable declared up front as null although it only matters inside the loop. A for-each over listToUnlock with temp declared where it is assigned covers that. The order of removal does not change: if the caller owns "a" but another thread owns "b", releasing "a", "b" still removes "a" first and then reaches "b", so the comment about earlier keys staying released remains true. With both methods converted, the Iterator import has no use left and goes too.

A test should pin the behaviour rather than the form. The existing tests already check that "a" is not held while a thread waits for "b", which is the property most at risk here. Beyond that, I would want a case where a waiter is woken by the release of an unrelated key and must go on waiting, since it exercises the repeated evaluation of the condition, and one where the caller already owns part of the list and must not block.

@@ -8,7 +8,6 @@
 package mellevex.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -131,58 +130,34 @@
      */
     public synchronized void acquireLocks(List<Object> listToLock)
     {
-        boolean alreadyLocked = false;
         Thread myThread = Thread.currentThread();
 
-        while (true)
+        // Checked again after every wakeup; a free key has a null owner.
+        while (listToLock.stream().map(m_objects::get)
+            .anyMatch(owner -> owner != null && owner != myThread))
         {
-            Thread tempObj = null;
-            Iterator<Object> itr = listToLock.iterator();
-
-            while (itr.hasNext())
-            {
-                tempObj = m_objects.get(itr.next());
-                if (tempObj != null && tempObj != myThread)
-                {
-                    alreadyLocked = true;
-                    break;
-                }
-            }
-
-            if (!alreadyLocked)
-            {
-                itr = listToLock.iterator();
-
-                // No objects are locked, so lets get em
-                while (itr.hasNext())
-                {
-                    m_objects.put(itr.next(), myThread);
-                }
-                break;
-            }
-
             try
             {
                 wait();
             } catch (InterruptedException e)
             { // ignore interupt
             }
-            // The flag is reset before rescanning, since it only records the last pass.
-            alreadyLocked = false;
+        }
+
+        // No objects are locked by another thread, so lets get em
+        for (Object lockObj : listToLock)
+        {
+            m_objects.put(lockObj, myThread);
         }
     }
 
     public synchronized void releaseLocks(List<Object> listToUnlock)
     {
-        Thread temp = null;
         Thread myThread = Thread.currentThread();
-        Iterator<Object> listIter = listToUnlock.iterator();
 
-        while (listIter.hasNext())
+        for (Object lockObj : listToUnlock)
         {
-            Object lockObj = listIter.next();
-
-            temp = m_objects.remove(lockObj);
+            Thread temp = m_objects.remove(lockObj);
 
             // Keys earlier in the list stay released; only the key owned by another thread is put
             // back before the exception.
